Three binds in the news adapter fill the same three picture slots: the gallery news row, the group-image ad row, and the group-image ad row with a download button. Each one repeats the same reset-then-show code. That means three copies of three visibility resets and three size-checked image loads, which can drift apart if only one copy is changed. The slot logic should live in one place shared by all three binds.

Nothing on screen should change:
- The number of slots shown is the same.
- The same URLs load, in the same order.
- A recycled row still never shows a stale image.

Today bindMoreNews, bindAdMoreShow and bindAdMoreDown each handle three ImageView slots the same way. First they set imageOne, imageTwo and imageThree to GONE. Then they run three if blocks, and each block re-reads data.get(position).getImage_urls(). Each block checks that the list is non-null and that its size exceeds 0, 1 or 2. When the check passes, the block makes the slot VISIBLE and loads that index with Glide into the slot.

The only differences between the three copies are the holder variable and the comments around them. That is about fifteen lines repeated three times. It is also the part of these binds most likely to be edited later, for example to change how many slots there are or what an empty list shows. Only the text fields and click listeners are really specific to each bind.

I want one private method that receives the URL list and the three slots and leaves each slot in its final state. For each slot index i, it checks whether the list is non-null and its size is greater than i. If so, the slot becomes VISIBLE and gets urls.get(i) through Glide. Otherwise the slot becomes GONE.

This sets every slot explicitly on every bind. So the recycling concern that the current comments describe, a holder keeping a third image after rebinding to a two-URL item, is still covered. It just no longer needs a separate reset pass. The slots arrive as varargs in the order one, two, three, so the loop index lines up with the URL index the old blocks used. The list parameter is typed List<?> so that it accepts whatever element type getImage_urls returns, probably strings. Glide's load already takes that value at the current call sites.

I considered going further and also unifying the deep-link click listeners, which are repeated even more. I am not doing that here, for two reasons. First, those listeners are not identical: the big ad binds pass getPn to CommonUtils.isAppInstalled unchecked, while the small and group binds first require it to be non-null and non-empty. Folding them together means deciding which rule wins, and that is a behaviour question rather than a simplification. Second, it would be a much larger change. I also considered keeping the literal "hide all, then show some" shape inside the helper. That works, but it writes each visible slot's visibility twice for no benefit.

Some examples, for any of the three binds. With a list of two URLs, the current code hides all three slots, then shows slot one with index 0 and slot two with index 1, and slot three stays GONE. The new helper gives the same result: slots one and two are VISIBLE with indices 0 and 1, and slot three is GONE. With a list of four URLs, both versions show three slots loaded from indices 0, 1 and 2 and ignore index 3. With a null or empty list, both versions end with all three slots GONE and make no Glide call. The Glide loads are still issued in slot order.

Edge cases are minor. The helper reads the list once per bind instead of up to nine times. That is safe because the list is only read, and the adapter already assumes data does not change during a bind. The text fields, the click listeners, and the download-button wiring in bindAdMoreDown stay as they are. So does the comment on MoreNewsHolder about showing only as many slots as there are URLs, but not the bind-level comments about recycling. I rewrite or remove those comments and move the detailed explanation onto the helper, so no comment describes code that no longer exists there.

A test should bind a MoreNewsHolder, or either group-ad holder, first to an item with three URLs and then to an item with one URL. It should check that only imageOne is VISIBLE after the second bind. It should also bind an item whose getImage_urls is null and check that all three slots are GONE. Nothing in getItemViewType changes, so the existing view-type expectations still hold.

@@ -345,30 +345,9 @@
         moreNewsHolder.dateText.setText(CommonUtils.formatDate(data.get(position).getDate()));
         moreNewsHolder.contentText.setText(data.get(position).getTitle());
 
-        // All three slots are hidden first because holders are recycled. Without this, a holder
-        // that last showed three images would keep a stale third image when rebound to an item
-        // with two.
-        moreNewsHolder.imageOne.setVisibility(View.GONE);
-        moreNewsHolder.imageTwo.setVisibility(View.GONE);
-        moreNewsHolder.imageThree.setVisibility(View.GONE);
-
-        // A slot is shown only if the list is long enough for it. With two URLs, slots one and two
-        // load indices 0 and 1 and slot three stays GONE. A null or empty list leaves all three
-        // slots hidden, and any URLs past the third are not shown.
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 0) {
-            moreNewsHolder.imageOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(0)).into(moreNewsHolder.imageOne);
-        }
-
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 1) {
-            moreNewsHolder.imageTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(1)).into(moreNewsHolder.imageTwo);
-        }
-
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 2) {
-            moreNewsHolder.imageThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(2)).into(moreNewsHolder.imageThree);
-        }
+        // Every slot is set to shown or hidden on each bind, so a recycled holder keeps no stale
+        // image.
+        bindImageSlots(data.get(position).getImage_urls(), moreNewsHolder.imageOne, moreNewsHolder.imageTwo, moreNewsHolder.imageThree);
 
 
         // Gallery rows report taps like plain news rows: position only.
@@ -380,6 +359,23 @@
         });
     }
 
+
+    /**
+     * Shows slot i with urls.get(i) when the list is long enough for it and hides it otherwise.
+     * Every slot is set on each call because holders are recycled: with two URLs, slots one and
+     * two load indices 0 and 1 and slot three is GONE. A null or empty list hides every slot, and
+     * URLs past the last slot are not shown.
+     */
+    private void bindImageSlots(List<?> urls, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (urls != null && urls.size() > i) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 无图新闻
@@ -761,24 +757,8 @@
         adMoreShowHolder.contentLayout.setVisibility(View.VISIBLE);
         adMoreShowHolder.authorText.setText(data.get(position).getSource());
         adMoreShowHolder.contentText.setText(data.get(position).getTitle());
-        // Slots are reset to GONE before each bind so that a recycled holder shows only this
-        // item's images.
-        adMoreShowHolder.imageOne.setVisibility(View.GONE);
-        adMoreShowHolder.imageTwo.setVisibility(View.GONE);
-        adMoreShowHolder.imageThree.setVisibility(View.GONE);
         // With one URL only slot one is shown. A null list shows none.
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 0) {
-            adMoreShowHolder.imageOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(0)).into(adMoreShowHolder.imageOne);
-        }
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 1) {
-            adMoreShowHolder.imageTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(1)).into(adMoreShowHolder.imageTwo);
-        }
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 2) {
-            adMoreShowHolder.imageThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(2)).into(adMoreShowHolder.imageThree);
-        }
+        bindImageSlots(data.get(position).getImage_urls(), adMoreShowHolder.imageOne, adMoreShowHolder.imageTwo, adMoreShowHolder.imageThree);
 
         adMoreShowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -839,23 +819,8 @@
         adMoreDownHolder.authorText.setText(data.get(position).getSource());
         adMoreDownHolder.contentText.setText(data.get(position).getTitle());
 
-        // Reset before showing slots so that images from a previously bound item do not linger.
-        adMoreDownHolder.imageOne.setVisibility(View.GONE);
-        adMoreDownHolder.imageTwo.setVisibility(View.GONE);
-        adMoreDownHolder.imageThree.setVisibility(View.GONE);
         // Each slot appears only if the URL list reaches its index, up to three.
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 0) {
-            adMoreDownHolder.imageOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(0)).into(adMoreDownHolder.imageOne);
-        }
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 1) {
-            adMoreDownHolder.imageTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(1)).into(adMoreDownHolder.imageTwo);
-        }
-        if (data.get(position).getImage_urls() != null && data.get(position).getImage_urls().size() > 2) {
-            adMoreDownHolder.imageThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getImage_urls().get(2)).into(adMoreDownHolder.imageThree);
-        }
+        bindImageSlots(data.get(position).getImage_urls(), adMoreDownHolder.imageOne, adMoreDownHolder.imageTwo, adMoreDownHolder.imageThree);
 
         // The button's listener consumes its taps and passes them to downApk, separate from the
         // row click.
